The device and app descriptors sent in request query strings can carry broken characters. The OS, model and manufacturer strings are cut to fixed lengths counted in UTF-16 units. If a model or manufacturer name holds a character outside the Basic Multilingual Plane, such as an emoji or some CJK characters, a cut can fall between the two halves of a surrogate pair. The URL encoding then sends the orphaned half as an encoded question mark.

Cuts should land on whole characters, even if the result is one shorter than the cap. No query value, from any source, should ever carry an unpaired surrogate.

The constructor builds two length-capped strings. The OS string is "Android-" plus the configured OS version, cut to 16 characters with a plain substring when it is longer. The device string is the model plus ";" and the screen class, capped at 32. When the model is shorter than max, the manufacturer goes in front of it, either whole or cut to free - 1 characters, unless 3 or fewer characters are free. When the model does not fit, it is cut to max characters. Every cut is a String.substring on UTF-16 code units. Java strings store a supplementary character as two code units, a high surrogate followed by a low one. Nothing in these cuts checks whether the last kept unit is the first half of such a pair.

The harm shows up in the getters. Each one hands its field to URLEncoder.encode with "UTF-8". A lone high surrogate at the end of the string is not a valid character for the UTF-8 encoder. The encoding step substitutes a replacement byte for it, and URLEncoder then renders that as "%3F". So the server receives a literal question mark where a character was cut in half. That adds noise to exactly the field it uses to tell devices apart.

A concrete case uses the 4-character suffix the existing comment already assumes, which makes max 28. Take a model of 27 ASCII characters, then one emoji (two code units), then one more letter, for 30 units in all. That is not below 28, so the else branch runs. substring( 0, 28 ) keeps the 27 letters plus the high surrogate. getDeviceVersion then yields the 27 letters, "%3F" and the encoded suffix. With the change, the cut backs off by one and keeps only the 27 letters. deviceVersion is then 31 characters long and has no stray question mark.

The manufacturer cut has the same flaw. With free = 18 the manufacturer is cut to 17 units. If units 16 and 17 of the name form a pair, today's output ends the manufacturer part with "%3F" before the ";". The OS cut can only split a pair if the configured version text carries such a character across position 15. That is unlikely, but the same rule should hold there too, because the cap exists for the same reason.

The fix is one private helper, cutToLength, that replaces all three substring calls and the explicit length test on the OS string. It returns the value unchanged when it is not longer than the cap. Otherwise it cuts at the cap, but first steps back by one when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. I keep the cap counted in UTF-16 units rather than code points. A code-point count could make a field longer than it is today, and the server side probably relies on the current maxima. Stepping back only ever makes a field shorter, so it cannot exceed any limit the server expects.

I deliberately do not make cutToLength clamp a negative cap to an empty result. Today a screen class of 32 or more characters makes max negative, and the model branch's substring throws. Quietly changing that is a separate decision. Keeping the helper's behaviour identical outside the split case also keeps this change about surrogates only. In the negative case the helper still calls substring with the negative end, so it throws just as before. For a model exactly max units long, the old substring( 0, max ) returned the whole model, and the helper returns it unchanged as well.

Fixing the cuts covers the strings this class shortens itself. But appVersion, applicationId, language and country come straight from configuration, the locale and stored settings. A stored country value could already hold an unpaired surrogate, for instance if it was itself cut elsewhere. The task asks that no query value ever carries one. So the encoding step should also drop unpaired surrogates, whatever the field. A well-formed pair is copied through. A high surrogate that is not followed by a low one is skipped, and so is a low surrogate that does not follow a high one. Dropping is better than substituting a visible character, because any substitute would be as meaningless to the server as today's "%3F".

That filter has to run in all six getters. The six getters are currently identical try/catch blocks that differ only in the field name. Adding the filter six times would multiply the copies, so I route all of them through one private static encode method. It applies the filter, URL-encodes as UTF-8, and keeps the existing fallback: on UnsupportedEncodingException it prints the stack trace and returns the text "null". Each getter body then becomes a single return. The fallback text and the stack trace printing stay exactly as they are, only in one place now.

Callers still get the same values in every ordinary case. The query builder concatenates getAppVersion, getApplicationId, getOsVersion, getDeviceVersion, getLanguage and getCountry after fixed parameter names. For well-formed input the filter returns an equal string, so the encoded text is identical. There are only two differences. A getter that used to emit "%3F" for an orphaned half now emits nothing there. And the public osVersion and deviceVersion fields can be one unit shorter than the cap when a cut would have split a pair. Both differences are what the task asks for.

A null field would reach value.length() in the filter and throw a NullPointerException. Today URLEncoder.encode throws one for null too, so this is unchanged, and I add no guard that the task does not ask for.

Two comments become false and need mending. The manufacturer comment says the total is "exactly 32", and the model comment says the cut "gives exactly 32 with the suffix". Both can now give 31. The worked example in the manufacturer comment, where a 20-character manufacturer becomes its first 17 characters, stays true for plain ASCII, so I keep it and add the surrogate exception. The doc comment above the getters should also say that unpaired surrogates are dropped before encoding. The OS comment gets one more line saying the result may be 15 characters.

Another example shows the encoding side alone. Say setting 1 holds "de" followed by a lone high surrogate. Today getCountry returns "de%3F". With the filter it returns "de". A value holding a proper pair, such as "de" plus a complete emoji, still encodes to "de" followed by the four percent-encoded UTF-8 bytes of that emoji, exactly as before.

Tests should pin down cutToLength on a string shorter than the cap, on one exactly at the cap, and on a cut that lands on an ordinary boundary. They should also cover a cut that would split a pair, which must come out one unit shorter. For the filter, a test should check that a full pair is kept. It should also check that a trailing high surrogate is dropped, that a leading low surrogate is dropped, and that a reversed low-then-high sequence loses both halves. One end-to-end test of the model branch should use the 27-letters-plus-emoji model from above and a 4-character suffix. It should assert that deviceVersion has 31 characters and that getDeviceVersion contains no "%3F".

@@ -31,8 +31,8 @@
         String str = "Android-" + AppConfig.instance.getOsVersion();
 
         // Caps the OS string at 16 characters, so a long version text is cut rather than rejected.
-        if ( str.length() > 16 )
-            str = str.substring( 0, 16 );
+        // The cut never splits a surrogate pair, so the result may hold 15 characters instead.
+        str = cutToLength( str, 16 );
 
         osVersion = str;
         // model info plus screen class, limited to 32 characters
@@ -49,23 +49,24 @@
             final int free = 32 - str2.length();
 
             // The manufacturer is prepended whole when it fits with its separator. Otherwise it is
-            // cut to free - 1 characters so the total is exactly 32: a 10-character model and a
+            // cut to free - 1 characters so the total is 32: a 10-character model and a
             // 4-character suffix leave free = 18, so a 20-character manufacturer becomes its first
-            // 17 characters. With 3 or fewer free characters it is left out.
+            // 17 characters. If that cut would split a surrogate pair it keeps one character less,
+            // giving 31. With 3 or fewer free characters it is left out.
             if ( free > Build.MANUFACTURER.length() )
             {
                 str2 = Build.MANUFACTURER + ";" + str2;
             }
             else if ( free > 3 )
             {
-                str2 = Build.MANUFACTURER.substring( 0, free - 1 ) + ";" + str2;
+                str2 = cutToLength( Build.MANUFACTURER, free - 1 ) + ";" + str2;
             }
         }
         else
         {
-            // A model that does not fit is cut to max characters, which gives exactly 32 with the
-            // suffix.
-            str2 = Build.MODEL.substring( 0, max ) + screenSig;
+            // A model that does not fit is cut to max characters, which gives 32 with the suffix,
+            // or 31 when the last kept character would be the first half of a surrogate pair.
+            str2 = cutToLength( Build.MODEL, max ) + screenSig;
         }
 
         deviceVersion = str2;
@@ -74,16 +75,58 @@
     }
 
     /**
-     * Each getter below URL-encodes its field as UTF-8 and returns the text "null" if that
-     * encoding is unsupported.
+     * Cuts value to at most max UTF-16 units. When the cut would leave the first half of a
+     * surrogate pair at the end, one unit less is kept so no character is split.
      */
-    public String getAppVersion()
+    private static String cutToLength( final String value, final int max )
+    {
+        if ( value.length() <= max )
+            return value;
+
+        int end = max;
+
+        if ( end > 0 && Character.isHighSurrogate( value.charAt( end - 1 ) )
+                && Character.isLowSurrogate( value.charAt( end ) ) )
+            end--;
+
+        return value.substring( 0, end );
+    }
+
+    /**
+     * Returns value without unpaired surrogates; complete surrogate pairs are kept.
+     */
+    private static String withoutLoneSurrogates( final String value )
+    {
+        final StringBuilder sb = new StringBuilder( value.length() );
+
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            final char c = value.charAt( i );
+
+            if ( Character.isHighSurrogate( c ) )
+            {
+                if ( i + 1 < value.length() && Character.isLowSurrogate( value.charAt( i + 1 ) ) )
+                {
+                    sb.append( c ).append( value.charAt( i + 1 ) );
+                    i++;
+                }
+            }
+            else if ( !Character.isLowSurrogate( c ) )
+            {
+                sb.append( c );
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String encode( final String value )
     {
         String str = null;
 
         try
         {
-            str = URLEncoder.encode( appVersion, "UTF-8" );
+            str = URLEncoder.encode( withoutLoneSurrogates( value ), "UTF-8" );
         }
         catch ( final UnsupportedEncodingException e )
         {
@@ -94,88 +137,37 @@
         return str;
     }
 
+    /**
+     * Each getter below drops unpaired surrogates from its field, URL-encodes it as UTF-8 and
+     * returns the text "null" if that encoding is unsupported.
+     */
+    public String getAppVersion()
+    {
+        return encode( appVersion );
+    }
+
     public String getApplicationId()
     {
-        String str = null;
-
-        try
-        {
-            str = URLEncoder.encode( applicationId, "UTF-8" );
-        }
-        catch ( final UnsupportedEncodingException e )
-        {
-            e.printStackTrace();
-            str = "null";
-        }
-
-        return str;
+        return encode( applicationId );
     }
 
     public String getOsVersion()
     {
-        String str = null;
-
-        try
-        {
-            str = URLEncoder.encode( osVersion, "UTF-8" );
-        }
-        catch ( final UnsupportedEncodingException e )
-        {
-            e.printStackTrace();
-            str = "null";
-        }
-
-        return str;
+        return encode( osVersion );
     }
 
     public String getDeviceVersion()
     {
-        String str = null;
-
-        try
-        {
-            str = URLEncoder.encode( deviceVersion, "UTF-8" );
-        }
-        catch ( final UnsupportedEncodingException e )
-        {
-            e.printStackTrace();
-            str = "null";
-        }
-
-        return str;
+        return encode( deviceVersion );
     }
 
     public String getLanguage()
     {
-        String str = null;
-
-        try
-        {
-            str = URLEncoder.encode( language, "UTF-8" );
-        }
-        catch ( final UnsupportedEncodingException e )
-        {
-            e.printStackTrace();
-            str = "null";
-        }
-
-        return str;
+        return encode( language );
     }
 
     public String getCountry()
     {
-        String str = null;
-
-        try
-        {
-            str = URLEncoder.encode( country, "UTF-8" );
-        }
-        catch ( final UnsupportedEncodingException e )
-        {
-            e.printStackTrace();
-            str = "null";
-        }
-
-        return str;
+        return encode( country );
     }
 }
